Clearing an object passed through a Bundle only drops its in-memory copy. The file written for it stays in the cache directory, so a later read still finds it and the files keep piling up until the startup pruning clears the whole directory. Callers that know they are done with an object need a way to clear it completely, memory and disk. The deletion must not race with a save of the same key that is still pending. The current clear behaviour must stay the default, because some callers may rely on re-reading from disk.

Today clearFromArgs looks up the generated key stored in the Bundle and calls saveObjectToMemCache with null, which only removes the LruCache entry. Its own comment says so: the file stays, so a later readFromArgs can still load it from disk. Nothing in the class ever deletes a single cached file except to recreate it in writeBytes. The only disk cleanup is the constructor's pruning task, which waits until the directory holds more than MAX_FILES_COUNT files. The keys from writeToArgs are made unique with a counter, so each pass of an object through a Bundle leaves one more file behind.

I want an option to clear an entry from both levels. I add a public removeObject(url) on the class and an overload clearFromArgs(args, key, removeFromDisk). The existing two-argument clearFromArgs delegates with false, so current callers keep getting exactly what they get today. ICache is implemented elsewhere and is what getInstance returns. I leave the interface alone and have the new overload reach the concrete instance through InstanceHolder.INSTANCE. That also keeps the CacheManager construction with PersistCache.getInstance() unchanged.

The ordering needs the most care. saveObject fills memory at once, then runs serialization on CACHE_SERIALIZER_POOL. Only from that task does writeBytes submit the actual write to CACHE_DISK_WRITER_POOL. Suppose I submitted the deletion straight to the disk pool. A save made just before the removal might not have reached the disk queue yet, so the file would be deleted first and then written back, and the removal would be undone. To avoid that, removeObject drops the memory entry immediately and then goes through CACHE_SERIALIZER_POOL, whose task submits the deletion to the disk pool. Both executors are single-threaded, so the deletion lands after the write of any earlier save of that url. Likewise, a save made after the removal writes its file after the deletion.

The deletion itself is a small private deleteFile that mirrors writeBytes. It runs on the disk thread and resolves the file through getFile. That way it follows mCacheDir even if pruning has swapped the directory. A file that does not exist is simply skipped. A failed delete is logged with L.d, and unexpected throwables go through L.e and Assert.nonFatal, the same way the write path treats them. I deliberately do not touch empty arrays here. saveObject still skips writing them, and that is a separate behaviour.

One window remains, and I accept it. After the memory entry is gone but before the disk task runs, another thread calling getCachedObject for the same url could still read the old file and put the result back in memory. Closing that would mean removing from memory again on the disk thread. That in turn would wrongly drop a newer value saved after the removal. A caller that clears with removeFromDisk has normally finished with the object, so I leave it. I mention the limit in the method's comment through the ordering guarantee rather than promising more.

Take an example. writeToArgs(obj, args, a.Foo.class, "resp") with the counter reaching 7 stores "a.Fooresp7" under "resp" and saves the object. Today, clearFromArgs(args, "resp") removes the memory entry. A later readFromArgs(args, "resp", a.Foo.class) still decodes the object from the file named by the MD5 of "a.Fooresp7". With clearFromArgs(args, "resp", true), the memory entry goes at once. Once the queued tasks have run, the file is gone and the same readFromArgs returns null. If the Bundle has no "resp" entry, args.getString returns null and both forms do nothing, as today.

Besides the two new public entry points and the private helper, I fix the comments. The old comment on clearFromArgs describes only the memory-only path, so it moves to the new overload and gains the disk case. The header comment gains a sentence about removal going through the same two executors.

A test should pin down several things. A save followed at once by removeObject leaves no file once both executors have drained. A save issued after removeObject leaves the new file in place. The two-argument clearFromArgs still lets readFromArgs recover the object from disk. Clearing with removeFromDisk true makes readFromArgs return null after the executors finish. Removing a key that was never saved should complete without error.

@@ -6,7 +6,8 @@
  * the call returns. getCachedObject and getCachedArray try memory first, then read and decode the
  * file and put the result back in memory. The constructor schedules pruning of the directory when
  * it holds too many files, and static helpers pass large objects through Bundles by storing only a
- * generated key.
+ * generated key. removeObject drops an entry from memory at once and deletes its file through the
+ * same two executors, so the deletion lands after any save of that key made before it.
  */
 package ru.valvonex.db;
 
@@ -156,11 +157,23 @@
     }
 
     public static void clearFromArgs(Bundle args, String key) {
-        final ICache cache = PersistCache.getInstance();
+        clearFromArgs(args, key, false);
+    }
+
+    /**
+     * With removeFromDisk false only the memory entry is removed and the file stays, so a later
+     * readFromArgs can still load it from disk. With removeFromDisk true the file is deleted as
+     * well, after any pending write of it.
+     */
+    public static void clearFromArgs(Bundle args, String key, boolean removeFromDisk) {
         final String arg = args.getString(key);
-        if (arg != null) {
-            // Removes only the memory entry; the file stays, so a later readFromArgs can still
-            // load it from disk.
+        if (arg == null) {
+            return;
+        }
+        if (removeFromDisk) {
+            InstanceHolder.INSTANCE.removeObject(arg);
+        } else {
+            final ICache cache = PersistCache.getInstance();
             cache.saveObjectToMemCache(arg, null);
         }
     }
@@ -220,6 +233,16 @@
         } else {
             mLruMemCache.remove(url);
         }
+    }
+
+    /**
+     * Removes the entry for url from memory at once and deletes its file in the background. The
+     * deletion passes through the serializer thread first, so it lands after the disk write of any
+     * saveObject made for the same url before this call.
+     */
+    public void removeObject(final String url) {
+        saveObjectToMemCache(url, null);
+        CACHE_SERIALIZER_POOL.execute(() -> deleteFile(fileName(url)));
     }
 
     @Override
@@ -334,6 +357,21 @@
         });
     }
 
+    private void deleteFile(final String fileName) {
+        // Runs on the disk thread, behind any write already queued for the same file.
+        CACHE_DISK_WRITER_POOL.submit(() -> {
+            final File file = getFile(fileName);
+            try {
+                if (file.exists() && !file.delete()) {
+                    L.d("Cache file not deleted ", fileName);
+                }
+            } catch (Throwable t) {
+                L.e(new Object[]{t});
+                Assert.nonFatal(t);
+            }
+        });
+    }
+
     private File getFile(final String fileName) {
         // Falls back to the default directory if mCacheDir is null.
         if (mCacheDir == null) {
